When the embedded page sends a "switchCity" message without a usable city, the app still treats it as a switch. A missing or non-numeric city id is stored as 0, a missing city name as an empty string, and a JSON null name as the word "null", so the user's real choice is lost. Such messages should be ignored entirely: nothing stored, no change broadcast. An id of 0 that is really sent must still count. Province and county stay optional, but a null name for either should be stored as empty, not as "null".

The "switchCity" handler checks only that the payload is a JSONObject. Anything that passes goes straight to one of two saving methods, chosen by the county flag, and is then broadcast as a location change. Nothing asks whether the object names a city at all, although that is the whole point of the message.

The saving methods read the payload with optInt and optString. Those are forgiving readers: a missing or non-numeric id becomes 0, a missing name becomes an empty string. The comment in savedLocationInfo1 even says that a partial payload still overwrites the stored location with these defaults. So a malformed message does not fail; it quietly replaces a good choice with a city that does not exist.

JSON null is a separate trap. On Android, optString does not treat an explicit null as missing; it returns the four letters "null". That text is not empty, so getLocationCityName, which falls back to the current city only when the chosen name is empty, takes it as a real choice and hands it on. An empty name is wrong in another way: the fallback supplies the located city's name, while the id stored from the same message may belong to somewhere else.

Take a payload holding only provinceid 330000 and cityname "Hangzhou". Today cityid reads as 0, mCurrentCityName becomes "Hangzhou" and the data cache receives city id 0. With the new check, getInt on the absent cityid throws, the check answers false, and the handler returns before either saving method runs. Take next a cityid of 330100 with cityname set to JSON null. Today the name stored is "null"; after the change that name reads as empty and the message is ignored too.

I want the check in the handler, ahead of the county branch, rather than inside the saving methods. There are two of those and they duplicate most of their lines, so a check inside each would have to be kept in step. A return from within a saving method would also not stop the handler from going on to announce a change that never happened. One early return covers both flag settings, the stored values and the broadcast. mCurrentCityName is assigned only inside the saving methods on this path, so it also keeps its old value.

For the id I prefer getInt with its JSONException caught over comparing optInt's result with 0. Zero is what optInt gives on failure, but it may also be a value the page sends deliberately, perhaps for a nationwide selection, and I have no grounds for refusing that. Both readers coerce in the same way, so a numeric string such as "330100" is still accepted, and the ids refused are exactly those that optInt would have replaced with its default. For the name, emptiness is the right test because it is the same test getLocationCityName uses to decide whether a city has been chosen.

Province and county are deliberately more lenient. A page that sends only a city gets its switch today, and refusing it would break a message that carries what matters. A missing countryid already has a defined meaning, since the existing comment says it is stored as "0". So those fields keep their defaults when absent, and only their names gain the null handling: a provincename of null is stored as an empty string where it is stored as "null" now. I considered keeping the previously stored province when the message has none, but that could pair a new city with the wrong province, which is no better than a default.

The null handling belongs in one small reader used for all the names, since both saving methods and the check itself need the same answer. If the check and the saving code read cityname differently, a name could pass one and turn into something else in the other. isNull is true for an absent key as well as an explicit null, so the reader gives an empty string in both cases and otherwise returns what optString returns today.

I leave the callback alone. The handler does not answer the page when a switch succeeds, as far as its own lines show, and starting to answer only on refusal would add to the bridge protocol something the page probably does not expect. The comments do need attention: the class summary and the remark above the binding mention no condition on the city, and the one in savedLocationInfo1 describes partial payloads as being accepted, which stops being true for the city.

Tests should pin the boundary from both sides. Absent, null and non-numeric cityid, and absent, null and empty cityname, should each leave the stored location untouched and send no broadcast, with the county flag on and off. A complete payload, one with a string id, one with an explicit cityid of 0 and a name, and one with no province should all still be saved and announced. A null countryname with the flag on should end up stored as an empty string.

@@ -3,9 +3,10 @@
  * tag equals CHANNEL_LOCATION_TAG. setBrowserTypeTag is meant to run before the view exists: it
  * stores the tag and scroll flag and, with the county flag on, seeds location cookies for the URL.
  * onViewCreated binds two JS bridge methods: "startCity" hands the page the current location, and
- * "switchCity" stores a location sent by the page and broadcasts the change. On every resume after
- * the first, a changed chosen city is pushed to the page through a javascript: URL. The web view
- * and a 44dp offset are also exposed to scroll containers.
+ * "switchCity" stores a location sent by the page and broadcasts the change, or ignores the message
+ * when it names no usable city. On every resume after the first, a changed chosen city is pushed to
+ * the page through a javascript: URL. The web view and a 44dp offset are also exposed to scroll
+ * containers.
  */
 package com.calbedor.main.article.fragment;
 
@@ -156,12 +157,17 @@
                     }
                 }
             });
-            // Only a JSONObject payload is acted on; the county flag picks whether the location is
-            // also persisted through SPUtil.
+            // Only a JSONObject payload with a usable city is acted on; the county flag picks
+            // whether the location is also persisted through SPUtil.
             mCommonBrowserWebView.bindProtocolMethod("switchCity", new AHJsBridgeWebViewClient.Method() {
                 @Override
                 public void execute(Object value, AHJsBridgeWebViewClient.Callback callback) {
                     if (value != null && value instanceof JSONObject) {
+                        // Without a city there is nothing to switch to: the stored location stays
+                        // as it is and no change is broadcast.
+                        if (!hasUsableCity((JSONObject) value)) {
+                            return;
+                        }
                         if (ArticleHomeActivityProxy.LOCAL_CHANGE_HUNDRED_COUNTY) {
                             savedLocationInfo((JSONObject) value);
                         } else {
@@ -179,12 +185,12 @@
      * 城市切换
      */
     private void savedLocationInfo1(JSONObject value) {
-        // optInt yields 0 and optString yields "" for missing keys, so a partial payload still
-        // overwrites the stored location with these defaults.
+        // The caller has already checked the city with hasUsableCity. The province is optional: a
+        // missing or non-numeric id is stored as 0, and a missing or null name as "".
         int provinceid = value.optInt("provinceid");
-        String provincename = value.optString("provincename");
+        String provincename = readText(value, "provincename");
         int cityid = value.optInt("cityid");
-        String cityName = value.optString("cityname");
+        String cityName = readText(value, "cityname");
         // Set first, so a later ChangeCityNotification finds the names equal and does not echo the
         // city back to the page that chose it.
         mCurrentCityName = cityName;
@@ -213,6 +219,33 @@
         return stingToInt(cityId);
     }
 
+    /**
+     * 判断H5传来的数据是否包含可用的城市
+     */
+    private boolean hasUsableCity(JSONObject value) {
+        // getInt throws for exactly the ids that optInt would silently turn into 0, so a 0 that
+        // the page really sent is still accepted.
+        try {
+            value.getInt("cityid");
+        } catch (JSONException e) {
+            return false;
+        }
+        // An empty chosen name counts as "no city chosen" in getLocationCityName, so it cannot
+        // stand for a switch.
+        return !TextUtils.isEmpty(readText(value, "cityname"));
+    }
+
+    /**
+     * 读取文本字段，缺失或为null时返回空字符串
+     */
+    private String readText(JSONObject value, String key) {
+        // optString alone would return the text "null" for an explicit JSON null.
+        if (value.isNull(key)) {
+            return "";
+        }
+        return value.optString(key);
+    }
+
     private String getLocationCityName() {
         String cityName = "";
         if (TextUtils.isEmpty(LocationHelper.getInstance().getChoseCityName())) {
@@ -284,13 +317,13 @@
     private void savedLocationInfo(JSONObject value) {
         // Same as savedLocationInfo1, plus persistence to SPUtil, including the district keys that
         // getLocationDistrictid and getLocationDistrictName read; a missing countryid is stored as
-        // "0".
+        // "0", and a missing or null countryname as "".
         int provinceid = value.optInt("provinceid");
-        String provincename = value.optString("provincename");
+        String provincename = readText(value, "provincename");
         int cityid = value.optInt("cityid");
-        String cityName = value.optString("cityname");
+        String cityName = readText(value, "cityname");
         int countryid = value.optInt("countryid");
-        String countryname = value.optString("countryname");
+        String countryname = readText(value, "countryname");
         mCurrentCityName = cityName;
         DataCache.setMyProvinceId(provinceid + "");
         DataCache.setMycityid(Integer.parseInt(cityid + ""));
